The contact information sheet forgets which phone number the user is looking at. Each time the form is redrawn, for example when a fresh profile arrives or the sheet is recreated, it jumps back to the first visible phone in the order mobile, work, home, even if the user has just switched to another one. Keep the phone type the user picked across redraws and recreation, as long as that phone is still visible. If it is not, or if the user has not picked one, the sheet should choose the phone as it does today.

The phone part of the form shows one row at a time, and the chip group decides which one. populateFields builds phoneEditable from the three resolved statuses, takes the index of the first 0, and maps it to the mobile, work or home chip. It then checks that chip and calls updatePhoneFieldVisibility with its id. Nothing in that selection looks at what the user has tapped, so every pass through populateFields starts again from the statuses. The comments there already speak of a first call as opposed to later ones, so repeated passes are expected.

Take a profile whose three phones are all visible. The array is 0, 0, 0, indexOf(0) gives 0, and firstPhoneType is the mobile chip. If the user taps home and the form is then rebuilt with the same statuses, the answer is mobile again and the home row disappears. With the new lines the home chip's id is remembered, homePhoneVisibility equals View.VISIBLE, and the home chip is checked again. If the next profile hides home, so that the array is 0, 0, 8, the remembered chip is rejected and the sheet falls back to mobile, exactly as it does now.

The cause is a missing piece of state, so I add a remembered chip id that starts as View.NO_ID. One alternative is to read the checked chip from the group at the start of populateFields. That cannot tell a chip the user picked from one the form picked by default. If only home is visible at first and a later profile also makes mobile visible, today's rule moves to mobile, and a user who never touched the chips should still get that.

For the same reason I record the choice in updateCheckedChip and not in updatePhoneFieldVisibility, because populateFields calls the latter for its own default. The chip listener now goes through updateCheckedChip, whose comment already promises that it behaves exactly like a chip tap. Both routes therefore record the choice in one place, and the public method keeps its signature.

There is a trap in the listener. On a second pass it is still attached from the first one, so setting isChecked on a different chip would notify it, and the form's default would be stored as if the user had chosen it. That would also overwrite a real choice whenever its phone is temporarily hidden. I therefore clear the group's listener just before checking the chip. populateFields calls initChipSelect after that, as its comment says, so taps are handled again once the pass is done. The rows do not depend on the listener during the pass, because updatePhoneFieldVisibility is called directly with the chosen chip's id.

The group can probably also report View.NO_ID, when the checked chip is tapped again and nothing stays checked. Storing that value would lose the choice, so updateCheckedChip ignores it for remembering and still passes it on as before. An id that belongs to none of the three chips may be stored, but it matches no branch in populateFields, so the default applies.

Recreation needs the id in the saved state next to the profile. onSaveInstanceState writes it under its own key, and onActivityCreated reads it before calling populateFields, so the first pass already uses it. Reading with View.NO_ID as the default means that a saved state without the new key is still accepted and simply gives the default chip. The dialog is otherwise created through newInstance from a bundle, and there the property's initial value applies, so a newly opened sheet looks the same as today.

Tests should pin down four cases. A picked home chip survives a second populateFields while home is visible. The same choice falls back to the first visible phone when home is hidden, and home comes back once it is visible again. Without any tap, the chip still follows the first visible phone when the statuses change between passes. Finally, the picked chip survives a save and restore of the fragment state.

@@ -130,7 +130,17 @@
      */
     private var ignoreProfileUpdates = false
 
+    /**
+     * Id of the phone chip the user picked last, or View.NO_ID while none has been picked. Chips
+     * that populateFields selects by default are not recorded here.
+     */
+    private var selectedPhoneChipId = View.NO_ID
+
     companion object {
+        /**
+         * Bundle key that carries selectedPhoneChipId across recreation.
+         */
+        private const val KEY_SELECTED_PHONE_CHIP = "selected_phone_chip"
         /**
          * Bundle key that onSaveInstanceState and onActivityCreated use to carry profile across
          * recreation.
@@ -231,6 +241,8 @@
         savedInstanceState?.let {
             val savedProfile = it.getParcelable<Profile>(KEY_STATE_DATA)
             profile = savedProfile?.nullCleared()!!
+            // Restored before populateFields, which selects this chip if its phone is visible.
+            selectedPhoneChipId = it.getInt(KEY_SELECTED_PHONE_CHIP, View.NO_ID)
         }
         populateFields()
         adjustTabletLayout()
@@ -276,21 +288,26 @@
     var hasChanges = false
 
     /**
-     * Public entry that switches the visible phone row exactly as a chip tap does.
+     * Public entry that switches the visible phone row exactly as a chip tap does. The chip is
+     * remembered for later rebuilds of the form; View.NO_ID (nothing checked) keeps the chip
+     * remembered so far.
      */
     fun updateCheckedChip(checkedChipId: Int) {
+        if (checkedChipId != View.NO_ID) {
+            selectedPhoneChipId = checkedChipId
+        }
         updatePhoneFieldVisibility(checkedChipId)
     }
 
     /**
-     * Routes chip taps in the phone group through updatePhoneFieldVisibility. populateFields calls
-     * this only after checking the initial chip, so on the first pass that choice does not reach
-     * this listener.
+     * Routes chip taps in the phone group through updateCheckedChip. populateFields detaches the
+     * listener before checking the initial chip and calls this afterwards, so that choice never
+     * reaches this listener.
      */
     private fun initChipSelect() {
         with(contactInfoBinding) {
             profileComponentChipGroupPhoneNumber.setOnCheckedChangeListener { _, checkedId ->
-                updatePhoneFieldVisibility(checkedId)
+                updateCheckedChip(checkedId)
             }
         }
     }
@@ -436,7 +453,7 @@
             val phoneEditable =
                 arrayOf(mobilePhoneVisibility, businessPhoneVisibility, homePhoneVisibility)
 
-            // Select the chip of the first visible phone number: mobile, work, home
+            // Default to the chip of the first visible phone number: mobile, work, home
             val firstPhoneType = when (phoneEditable.sliceArray(0..2).indexOf(0)) {
                 0 -> profileComponentChipMobile
                 1 -> profileComponentChipWork
@@ -444,12 +461,22 @@
                 else -> profileComponentChipMobile
             }
 
-            // Checking the chip and then calling updatePhoneFieldVisibility directly keeps the
-            // rows in step even on the first call, when initChipSelect has not yet attached the
-            // group listener.
-            firstPhoneType.isChecked = true
-            firstPhoneType.isCloseIconVisible = true
-            updatePhoneFieldVisibility(firstPhoneType.id)
+            // The chip the user picked wins over the default while its phone is still visible.
+            val pickedPhoneType = when (selectedPhoneChipId) {
+                profileComponentChipMobile.id -> profileComponentChipMobile.takeIf { mobilePhoneVisibility == View.VISIBLE }
+                profileComponentChipWork.id -> profileComponentChipWork.takeIf { businessPhoneVisibility == View.VISIBLE }
+                profileComponentChipHome.id -> profileComponentChipHome.takeIf { homePhoneVisibility == View.VISIBLE }
+                else -> null
+            }
+            val initialPhoneType = pickedPhoneType ?: firstPhoneType
+
+            // The listener of an earlier call is detached so that a default chip is not recorded
+            // as the user's choice. updatePhoneFieldVisibility is called directly to keep the rows
+            // in step; initChipSelect attaches the listener again below.
+            profileComponentChipGroupPhoneNumber.setOnCheckedChangeListener(null)
+            initialPhoneType.isChecked = true
+            initialPhoneType.isCloseIconVisible = true
+            updatePhoneFieldVisibility(initialPhoneType.id)
             /* Streets */
             nullCleardProfile.street1?.let {
                 // A resolver result of View.VISIBLE is the only value that shows and binds a field; any other
@@ -873,11 +900,13 @@
     }
 
     /**
-     * Saves the last displayed profile, not the text in the fields; onActivityCreated restores it.
+     * Saves the last displayed profile and the picked phone chip, not the text in the fields;
+     * onActivityCreated restores both.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_STATE_DATA, profile)
+        outState.putInt(KEY_SELECTED_PHONE_CHIP, selectedPhoneChipId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
